The modification-time ordering reads each file's timestamp twice per comparison: once to see whether the two differ and again to compare them. If a file is rewritten between those reads, the comparison can come out as "equal" for two different files, and the sorted set then silently drops one of them from the scan. The choice of comparator in newScan is also a nested if/else chain mixed in with building the set. Each timestamp should be read once per comparison, distinct files should never compare equal, and the ordering choice should be simpler to follow, with identical ordering results.

FILE_COMPARATOR_DATA decides its result from four filesystem calls. It asks f1 and f2 for lastModified() to test whether they differ. If they do, it asks both again and hands the second pair of values to Long.compare. If they do not, it falls through to FILE_COMPARATOR_NOME, which compares names and then full paths. The fall-through only happens when the first two reads are equal, but the value that is actually returned comes from the second two reads.

That split is the weakness. The class works on an input directory where files are created and rewritten by other processes, so a timestamp can change between the guard and the compare. Take a.xml at 1000 and b.xml at 2000. The guard sees 1000 != 2000 and goes on. If a.xml is then rewritten and now reports 2000, Long.compare(2000, 2000) returns 0. The fileSet is a TreeSet built on this comparator, so a 0 means "already present": add returns false and b.xml never reaches the scan for this round. The comment in newScan says the TreeSet only collapses a file added twice. It relies on both comparators ending in a path comparison, and this path skips that comparison. The same race in the other direction is harmless. Equal on the first read and different later only changes which branch is taken, but it still shows that one comparison is mixing two snapshots.

I will read each timestamp once into locals, compute Long.compare on them, and fall back to FILE_COMPARATOR_NOME only when that result is zero. With stable files nothing changes. a.xml at 1000 against b.xml at 2000 gives -1 before and after, and two files both at 1500 are ordered by name and then path exactly as now. In the racing case the new code returns -1 from the single snapshot (1000 vs 2000), or, if the rewrite landed before the first read, 0 from Long.compare and then the name comparison, which puts a.xml before b.xml. It can no longer return 0 for two distinct paths, because the only zero it passes on comes from FILE_COMPARATOR_NOME, which ends in File.compareTo. Halving the filesystem calls per comparison is a side benefit, since a TreeSet makes many comparisons per insert.

I considered snapshotting lastModified once per file when it is added, for example by storing the time alongside the file. That would change the element type Pair<File, Integer>, which iterator() and next() expose to the daemon, so it is off the table. Reading once per comparison keeps the public shape intact and removes the inconsistency inside a single compare. A TreeSet whose keys can change between inserts is still not perfectly stable. That is true today as well, and it is a wider issue than this cleanup.

The second part is newScan. It declares a local, assigns it through a three-way if/else on pdes.ordemLeitura, and then builds the set. I will move the choice into a small private method that returns FILE_COMPARATOR_DATA for null or DATA, FILE_COMPARATOR_NOME for NOME, and otherwise throws the same NotImplementedException("") as now. newScan then reads as "new set with the chosen comparator, fill it, iterate it". I keep the if-chain with early returns rather than a switch, because the guard for null must come first anyway and equality tests against the ORDEM_LEITURA constants are already how this file compares them. The method reads pdes directly instead of taking the ordering as a parameter, which keeps its signature free of the daemon's field type.

On behaviour at the edges, an unsupported ordering still throws before the set is replaced. The exception is raised while the TreeSet constructor argument is evaluated, so fileSet and fileIterator keep their previous values, just as they do when the old else branch throws before the assignment. Null still means DATA. The public method names and types are unchanged.

A test should pin down that two distinct files with equal timestamps both survive in the set and come out in name order, and that DATA order puts the older file first. Both FILE_COMPARATOR_DATA and the ordering selection are reached through newScan with ordemLeitura set to DATA, NOME or null. The race itself is hard to reproduce deterministically. A comparator-level test with equal-time distinct paths asserting a nonzero result covers the invariant that matters.

Beyond the two comparator sites and newScan, nothing else needs to change. addFiles and the iterator methods are untouched, and the class header's description of how newScan picks the order stays accurate.

@@ -27,10 +27,14 @@
 	private static final Comparator<Pair<File, Integer>> FILE_COMPARATOR_DATA = new Comparator<Pair<File, Integer>>() {
 		@Override
 		public int compare(Pair<File, Integer> f1, Pair<File, Integer> f2) {
+			// Each file's time is read once, so a file rewritten mid-comparison cannot make two
+			// distinct entries compare as equal.
+			long t1 = f1.getLeft().lastModified();
+			long t2 = f2.getLeft().lastModified();
+			int c = Long.compare(t1, t2);
 			// Equal modification times are ordered as FILE_COMPARATOR_NOME orders them, e.g. a.xml
 			// before b.xml.
-			return (f1.getLeft().lastModified() != f2.getLeft().lastModified()) ? 
-					Long.compare(f1.getLeft().lastModified(), f2.getLeft().lastModified()) : FILE_COMPARATOR_NOME.compare(f1, f2);
+			return (c != 0) ? c : FILE_COMPARATOR_NOME.compare(f1, f2);
 		}
 
 	};
@@ -62,21 +66,26 @@
 
 	@Override
 	public void newScan(final File baseDir) {
-		Comparator<Pair<File, Integer>> fileComparator;
-		// A null ordering is treated as DATA.
+		// Both comparators end in a full path comparison, so the TreeSet only collapses a file
+		// added twice.
+		fileSet = new TreeSet<Pair<File, Integer>>(escolherComparador());
+		addFiles(baseDir, 0);
+		fileIterator = fileSet.iterator();
+	}
+
+	/**
+	 * Picks the comparator for the daemon's ordemLeitura. A null ordering is treated as DATA; any
+	 * value other than DATA or NOME is not implemented.
+	 */
+	private Comparator<Pair<File, Integer>> escolherComparador() {
 		if (pdes.ordemLeitura == null
 				|| pdes.ordemLeitura == ProcessadorDiretorioEntradaSaidaDaemon.ORDEM_LEITURA.DATA) {
-			fileComparator = FILE_COMPARATOR_DATA;
-		} else if (pdes.ordemLeitura == ProcessadorDiretorioEntradaSaidaDaemon.ORDEM_LEITURA.NOME) {
-			fileComparator = FILE_COMPARATOR_NOME;
-		} else {
-			throw new NotImplementedException("");
+			return FILE_COMPARATOR_DATA;
 		}
-		// Both comparators end in a full path comparison, so the TreeSet only collapses a file
-		// added twice.
-		fileSet = new TreeSet<Pair<File, Integer>>(fileComparator);
-		addFiles(baseDir, 0);
-		fileIterator = fileSet.iterator();
+		if (pdes.ordemLeitura == ProcessadorDiretorioEntradaSaidaDaemon.ORDEM_LEITURA.NOME) {
+			return FILE_COMPARATOR_NOME;
+		}
+		throw new NotImplementedException("");
 	}
 
 	@Override
